When news notifications are switched on, a problem looking up the label of the chosen news option leaves that option disabled and still showing "-", and nothing records why. Switching on should always make the option usable again, with an empty summary if no label can be determined. Failures while applying this switch should leave a trace in the device log rather than vanish.

When `notify_nw` is switched on, the code casts `notify_news` to `ListPreference`, finds the index of its current value, reads the matching entry for the summary, and only then calls `setEnabled(true)` and tints the icons. All of this sits under `catch (Exception ignored)` with an empty body. The least important step, a line of summary text, therefore runs first and can stop the steps that matter. As the comment there says, switching off disables the list and sets its summary to "-", so a failed lookup on the way back leaves exactly that state on screen, with no hint of the cause.

Two inputs show it. Suppose `notify_news` has four entry values but only three entries, and the stored value is the fourth. `findIndexOfValue` gives 3, the `index >= 0` test passes, and `getEntries()[3]` throws an `ArrayIndexOutOfBoundsException`. Today the list stays disabled with "-". With the new order it is enabled first, index 3 fails the comparison with `entries.length`, the summary becomes null, a warning names the value, and the tinting calls still run. If `notify_news` is not a `ListPreference` at all, the present cast throws before anything happens; afterwards the preference is enabled, its summary is cleared and a warning says why.

I could simply move `setEnabled(true)` to the top and leave the rest to the outer catch. That would bring the option back, but a bad lookup would still skip the icons and leave the stale "-" under an enabled preference, which is misleading. Checking the type and the bounds explicitly keeps the damage to the summary alone. I keep the outer catch, because the tinting calls go into the fragment and I have not checked how they treat a missing preference; a cosmetic failure there should not bring down the settings screen. It now logs a warning with the new value and the exception, so a failure in either direction can be traced.

An index of -1 needs care. It just means that no entry matches the current value, which can be as ordinary as nothing having been chosen yet, and today it gives a null summary without any failure. I keep that result and do not log it, so the warning is reserved for a value that is known but has no label. A null entries array falls into the same warning case when the index is zero or more. For a well-formed list the final summary and enabled state are what they are now; only the order of the two setters differs.

The constructor keeps its signature, so `SettingsFragment`, which creates the listener with itself as argument, is unaffected. The comment that says any failure is swallowed has to change too. A test should pin down switching on with a matching entry, with no matching value, with fewer entries than values, and with a plain `Preference` under `notify_news`: enabled in all four, and a summary only in the first.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.privania.android.R;
@@ -23,6 +24,8 @@
 import com.privania.android.utils.PrefUtils;
 
 class SettingsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "SettingsPrefListener";
+
     final SettingsFragment fragment;
 
     SettingsPreferenceChangeListener(SettingsFragment fragment) {
@@ -58,14 +61,28 @@
                 try {
                     // The news list follows the master switch. When on, it is enabled with its
                     // chosen entry as summary; when off, it is disabled with "-" as summary. Its
-                    // sound and vibrate icons are tinted to match. Any failure, such as
-                    // notify_news not being a ListPreference, is swallowed.
+                    // sound and vibrate icons are tinted to match. Any failure is logged and
+                    // does not reach the settings screen.
                     Preference pn = fragment.findPreference("notify_news");
                     if (pn != null) {
                         if ("true".equalsIgnoreCase(stringValue)) {
-                            int index = ((ListPreference) pn).findIndexOfValue(((ListPreference) pn).getValue());
-                            pn.setSummary(index >= 0 ? ((ListPreference) pn).getEntries()[index] : null);
+                            // Enabled before the entry lookup, so a bad entry list costs only
+                            // the summary.
                             pn.setEnabled(true);
+                            CharSequence summary = null;
+                            if (pn instanceof ListPreference) {
+                                ListPreference newsList = (ListPreference) pn;
+                                CharSequence[] entries = newsList.getEntries();
+                                int index = newsList.findIndexOfValue(newsList.getValue());
+                                if (entries != null && index >= 0 && index < entries.length) {
+                                    summary = entries[index];
+                                } else if (index >= 0) {
+                                    Log.w(TAG, "notify_news has no entry for value " + newsList.getValue());
+                                }
+                            } else {
+                                Log.w(TAG, "notify_news is not a ListPreference, summary cleared");
+                            }
+                            pn.setSummary(summary);
                             fragment.setPreferenceIconTinted(fragment
                                     .findPreference("notify_news"), R.drawable.ab_ic_time, true);
                             fragment.setPreferenceIconTinted(fragment
@@ -85,7 +102,8 @@
                                     .ab_ic_vibrate, false);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not fully apply notify_nw=" + stringValue, e);
                 }
             }
 
